The personal page always prints the account balance and the storage account amount in full, so a distributor who opens it in front of a customer shows both figures to anyone looking on. Let the user conceal them: a long press on either the balance row or the storage account row should replace both amounts with a neutral mask, and another long press should bring them back. The choice has to survive refreshes and app restarts, and a concealed amount must not reappear when new data arrives. Normal taps, sales figures, score and coupons stay as they are.

The balance and the storage amount are the two figures in question, and each is written to the screen in exactly one place. The balance callback formats the settled balance with df and puts the result straight into tvMyBalance. The storage callback parses and formats the response and puts it straight into tvStorageAccount, or writes "0.0" there when the request fails. Neither path has any notion of whether the user wants the number on display, so each response prints it.

That direct write is also why a quick solution would not last. If a long press only swapped the text of the two views, the next successful response would overwrite the mask with the real number. The header describes requests that start again on every resume, and I know that the main activity calls initData on this fragment as well, so refreshes are frequent. The decision to conceal therefore has to sit between the arrival of an amount and its display, not in the gesture alone.

So I separate the two things a text view currently does at once: remembering the amount and showing it. The fragment keeps the latest formatted text of each amount in balanceText and storageAccountText, and a small showAmount method decides what goes on screen, either that text or a fixed mask. Both callbacks store their result first and then go through showAmount. With that in place, revealing an amount is just a redraw from what is already held, with no new request and no wait.

Take a balance of 12345 from the server. Under the present lines it is divided by 100.0, formatted, and the view reads "123.45" whatever the user prefers. Under the new lines balanceText becomes "123.45" in both modes; the view reads "123.45" when amounts are shown and "****" when they are hidden. If the user then long presses a row, the view goes from "****" back to "123.45" at once, because the value arrived while it was masked and was kept.

The storage account has a failure branch worth keeping exactly. Today a failed request writes String.valueOf(0.0), which is "0.0", and does not keep the earlier value. I am not changing that rule here, even though the balance treats failure differently; it is a separate question. In shown mode a failure still gives "0.0". In hidden mode storageAccountText becomes "0.0" while the screen keeps "****", so an onlooker learns nothing from a failed request, and revealing gives what the page would have shown anyway.

The mask has a fixed length on purpose. Replacing each digit with a star would keep the order of magnitude visible, and "123.45" would look different from a six-figure balance. One constant for both amounts avoids that and keeps the two rows looking alike.

For the gesture I use a long press on the rows, llSeeMoreBalance and llStorageAccount, and not on the text views. A view that gets a long click listener becomes long clickable and starts consuming touches itself, so a tap landing on the number could stop reaching the row around it. The rows are probably already tap targets that open their own pages through the onClick switch, and a long click listener sits beside a click listener without trouble. Returning true from the long press is essential, since returning false would let the release count as an ordinary tap and open the page as well.

An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which goes beyond this class. The long press works with the views already bound here. One switch for both amounts also seems right to me: someone who hides the balance in front of a customer hardly wants the storage amount left readable, and two separate states would only make it harder to tell what is exposed.

The choice must outlive the process, so it goes into PreferenceUtils under its own key, using the same boolean put and getBoolean calls the fragment makes for the settings dot. An unset key should read as false, since that is what the settings dot appears to depend on, and so anyone who never uses the gesture sees the page as today. The stored value is read when the listeners are set up, which comes before this page draws any fetched amount into the newly bound views.

Start-up needs a little care. Before the first response arrives the views hold whatever the layout puts there, and I would rather not show that text and then a mask, or have a reveal produce an empty row. So initAmounts takes the text of each view as the starting amount and, if amounts are hidden, draws the mask immediately. Someone who reveals before any data has arrived gets the layout's own text back, which is what the page displays at that stage now.

That capture has one trap. If the set-up runs a second time on the same fragment while the mask is on screen, reading the view again would store "****" as though it were the amount, and a reveal would then show stars until the next good response. Capturing only when the field is still null closes this. It also means that a recreated view never discards an amount that was already fetched; the hidden flag is simply read again and the mask drawn on the new views.

The storage callback checks its text view for null, and I take that seriously: the header mentions an event that can ask for the storage account to be reloaded, and such a request may well finish before the views exist. showAmount keeps the check, so an early result is stored without touching a missing view. I declare both fields as CharSequence, which is all setText needs and does not tie the code to more than PriceFormatter promises. All writes to them happen on the UI thread, in the callbacks or in the set-up, so no locking is needed.

The sales figures are money too, but they are drawn by the pager's own adapter and not by this class, so hiding them would be a change to that adapter. Score and coupon counts are not amounts of money. I leave all three alone. The header and the class comment do need adjusting, because the page now keeps two amounts and a display choice across refreshes, and because a long press is handled outside the onClick switch.

A test should pin the points where the mask could leak. With amounts hidden, delivering a balance of 12345 must leave "****" on screen, and a long press must then show "123.45". A failed storage request must read "****" while hidden and "0.0" once revealed. A long press on either row must change both amounts and must not open a page. A new fragment instance created after hiding must start masked, and running the set-up twice while masked must not turn the mask into the remembered amount.

@@ -7,7 +7,9 @@
  * by a status number, or an activity; the settings screen reports back through request code 1000.
  * The currently selected sales tab, the banner shown and a static money formatter are kept across
  * refreshes, and an EventBus subscription lets another screen ask for the storage account to be
- * reloaded.
+ * reloaded. A long press on the balance row or the storage account row hides or reveals both
+ * amounts; the choice is stored as a preference, and the latest amounts are kept so that they can
+ * be revealed without a new request.
  */
 package cn.com.taldetia.ui.personal;
 
@@ -66,7 +68,8 @@
 
 /**
  * Relies on LazyLoadFragment for the layout id, lazyLoad, findViewById, view, mActivity, hasLoaded
- * and isActivityNull, and handles every click itself through the single onClick switch.
+ * and isActivityNull, and handles every click itself through the single onClick switch; only the
+ * long press that hides the amounts is handled apart from it, in initAmounts.
  */
 public class MyFragment extends LazyLoadFragment implements View.OnClickListener {
 
@@ -386,6 +389,29 @@
      * Scroll offset in dp past which the compact user bar at the top is shown.
      */
     private static final int MARGIN_TOP = 15;
+    /**
+     * Preference key under which the choice to hide the amounts is stored.
+     */
+    private static final String HIDE_ACCOUNT_AMOUNTS = "hide_account_amounts";
+    /**
+     * Text shown in place of a hidden amount; its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether the balance and the storage account amount are currently masked.
+     */
+    private boolean amountsHidden;
+    /**
+     * Latest balance as it reads when amounts are shown; kept while masked so that it can be
+     * revealed at once.
+     */
+    private CharSequence balanceText;
+    /**
+     * Latest storage account amount as it reads when amounts are shown.
+     */
+    private CharSequence storageAccountText;
 
     /**
      * Routes every clickable view to onClick and sets up the scroll behavior that shows or hides
@@ -417,6 +443,7 @@
         tvThisMonth.setOnClickListener(this);
         tvThisWeek.setOnClickListener(this);
         ivAvatar.setOnClickListener(this);
+        initAmounts();
         // Converted once to pixels and captured by the listener; for example, if dip2px gives 30
         // for 15 dp, a scrollY of 31 shows the top bar and a scrollY of 30 hides it.
         final int marginTop = DensityUtils.dip2px(getActivity(), MARGIN_TOP);
@@ -573,16 +600,14 @@
             private void showStorageAccount(boolean success, String content) {
                 if (success) {
                     // The response text is parsed and formatted by PriceFormatter; on failure the
-                    // text shows "0.0" rather than keeping the old value.
+                    // amount becomes "0.0" rather than keeping the old value.
                     long value = PriceFormatter.parsePrice(content);
-                    if (tvStorageAccount != null) {
-                        tvStorageAccount.setText(PriceFormatter.formatPrice(value));
-                    }
+                    storageAccountText = PriceFormatter.formatPrice(value);
                 } else {
-                    if (tvStorageAccount != null) {
-                        tvStorageAccount.setText(String.valueOf(0.0));
-                    }
+                    storageAccountText = String.valueOf(0.0);
                 }
+                // Shows the mask instead while the user has the amounts hidden.
+                showAmount(tvStorageAccount, storageAccountText);
             }
         });
     }
@@ -733,13 +758,63 @@
             }
             MyAccountBean bean = JSON.parseObject(data, MyAccountBean.class);
             getActivity().runOnUiThread(() -> {
-                if (tvMyBalance != null) {
-                    // The balance is divided by 100.0 before formatting; for example, 12345 is
-                    // shown as "123.45".
-                    tvMyBalance.setText(df.format(bean.getRealTimeSettledBalance() / 100.0));
-                }
+                // The balance is divided by 100.0 before formatting; for example, 12345 is
+                // shown as "123.45", or as the mask while the amounts are hidden.
+                balanceText = df.format(bean.getRealTimeSettledBalance() / 100.0);
+                showAmount(tvMyBalance, balanceText);
             });
         });
+    }
+
+    /**
+     * Restores the stored choice to hide the amounts and lets a long press on either amount row
+     * switch it.
+     */
+    private void initAmounts() {
+        amountsHidden = PreferenceUtils.getBoolean(HIDE_ACCOUNT_AMOUNTS);
+        // The layout text stands in until the first response. It is taken only once, because a
+        // second pass could otherwise read the mask and remember it as the amount.
+        if (balanceText == null) {
+            balanceText = tvMyBalance.getText().toString();
+        }
+        if (storageAccountText == null) {
+            storageAccountText = tvStorageAccount.getText().toString();
+        }
+        if (amountsHidden) {
+            showAmounts();
+        }
+        // Set on the rows and not on the texts, because a long-clickable text would keep taps
+        // from reaching its row. Returning true stops the press from also counting as a click.
+        View.OnLongClickListener toggleListener = v -> {
+            toggleAmounts();
+            return true;
+        };
+        llSeeMoreBalance.setOnLongClickListener(toggleListener);
+        llStorageAccount.setOnLongClickListener(toggleListener);
+    }
+
+    /**
+     * Switches both amounts between shown and hidden and stores the choice for later visits.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        PreferenceUtils.put(HIDE_ACCOUNT_AMOUNTS, amountsHidden);
+        showAmounts();
+    }
+
+    private void showAmounts() {
+        showAmount(tvMyBalance, balanceText);
+        showAmount(tvStorageAccount, storageAccountText);
+    }
+
+    /**
+     * Every amount reaches the screen through here, so a refresh cannot uncover a hidden one; the
+     * view may still be null when a response arrives before the views are bound.
+     */
+    private void showAmount(TextView amountView, CharSequence amount) {
+        if (amountView != null) {
+            amountView.setText(amountsHidden ? AMOUNT_MASK : amount);
+        }
     }
 
     /**
